The goods collection listing endpoint serves two different requests in one method: looking up the collections for a given set of goods, and paging through a user's collections. The two are tangled together. A response is created up front, filled in one case and silently thrown away in the other, so a reader has to trace which object finally gets the success code and what it carries. Please restructure this so that preparing the query, the goods lookup and the paged listing can each be read and changed on their own. Callers must get exactly the same responses as today.

The method does four jobs in a row: it validates the request, turns it into a UmcGoodsCollectionQryBo, picks one of two model calls, and fills a response. The two model calls produce differently shaped answers. The goods lookup keeps only the rows and puts them in lists, while the paged listing converts the whole page result into the response. Both shapes go through one local variable, rspBo, and that is where the difficulty comes from.

That variable starts as a new, empty response before validation even runs. With a non-empty goodsCollectionBusiBOS it is the object that goes back. Otherwise it is overwritten with the converted page result, and the first object is never used. The present code needs a comment to explain that pageNo, respCode and respDesc land on the second object. Anyone adding a field near the top of the method would see it work for the lookup and vanish for the paged listing, with no compile error to warn them.

I want each mode to create the response it returns. The endpoint method then validates, builds the query, chooses a mode and sets the success code and description on whatever comes back. With a conditional expression the variable is assigned exactly once, so the overwriting cannot creep back in unnoticed. The three steps become private methods: buildQryBo, queryByGoods and queryPage. The last one also takes the request, because the page number it reports comes from there.

A smaller fix would be to move the empty response into the lookup branch and leave everything inline. That removes the wasted object, but query preparation and both modes would still share one body, and the next change to either mode would mean reading all of it again. At the other extreme I could make both modes fill the same fields, for example by putting the paged rows in lists as well. That is tempting, but it changes what clients receive, and some of them probably tell the modes apart by which field is filled. I leave the two shapes alone.

Take a request with userId 5, pageNo 3 and no goodsCollectionBusiBOS. Under the present lines an empty response is made, getGoodsCollectionsPageList is called, the result is converted into a second response, pageNo becomes 3 and the code becomes "0000". Under the new lines queryPage makes the same model call and the same conversion, sets pageNo to 3 and returns that object, and the endpoint method sets "0000" on it. The caller sees the same answer, and no spare object is built.

Now take userId 5 with one entry in goodsCollectionBusiBOS, isprofess "2" and an orgIdIn of 1001. Today shopCode becomes "1001", getgoodsCollections is called, and its rows go into lists while pageNo is not set by this code. The new path gives the same: buildQryBo sets shopCode to "1001", and queryByGoods fills lists on a fresh response and leaves pageNo alone. I considered copying pageNo here too, for symmetry, but the lookup is unpaged and a page number on it would say something untrue.

Order matters in two places. Validation has to stay first, because buildQryBo reads from the request and a null request must still be turned away by validateArg and not fail inside the conversion. The shopCode override also has to stay after StrUtil.noNullStringAttr, as it is now, since swapping them could change what the model receives when orgIdIn is null. Creating the response later than before has no effect on a rejected request, which never returned that object anyway.

The selection test flips from a negated isEmpty to a plain one, so the paged listing becomes the first arm. A null list and an empty list both still lead to paging. The literal "2" gets a name, PROFESS_SQUARE, following the existing comment about the 专营广场 case, and I keep the constant on the left of equals so a null isprofess still simply fails to match. The header comment speaks of whichever response object the paths hold, which stops being a useful description, so its last sentence has to change as well.

Tests should pin the behaviour that must not move, with the model mocked. One case passes a null list and one an empty list, and both should reach only the paged call and return the request's pageNo. One case passes a single entry and should reach only getgoodsCollections and fill lists. A further pair captures the query with isprofess "2" and with null, checking that shopCode is overridden only in the first. Every successful case should carry "0000" and "成功".

@@ -3,8 +3,8 @@
  * passed through UmcRu.js into a UmcGoodsCollectionQryBo. When goodsCollectionBusiBOS is
  * non-empty, the rows from the model's getgoodsCollections are returned as a plain list in lists.
  * Otherwise the model's paged result is converted into the response itself, and pageNo is copied
- * from the request. Both paths end by setting the success code and description on whichever
- * response object they hold.
+ * from the request. Each path builds its own response, and the endpoint method then sets the
+ * success code and description on it.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -36,33 +36,48 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.domainservice.UmcGetGoodsCollectionsPageListService")
 public class UmcGetGoodsCollectionsPageListServiceImpl implements UmcGetGoodsCollectionsPageListService {
     private static final Logger log = LoggerFactory.getLogger(UmcGetGoodsCollectionsPageListServiceImpl.class);
+    /** Value of isprofess that marks a request from the 专营广场. */
+    private static final String PROFESS_SQUARE = "2";
     @Autowired
     private IUmcGoodsCollectionModel iUmcGoodsCollectionModel;
 
     @Override
     @PostMapping("getGoodsCollectionsPageList")
     public UmcGetGoodsCollectionsPageListRspBo getGoodsCollectionsPageList(@RequestBody UmcGetGoodsCollectionsPageListReqBo reqBo) {
-        UmcGetGoodsCollectionsPageListRspBo rspBo = new UmcGetGoodsCollectionsPageListRspBo();
         validateArg(reqBo);
+        UmcGoodsCollectionQryBo umcGoodsCollectionQryBo = buildQryBo(reqBo);
+        // A non-empty goodsCollectionBusiBOS selects the unpaged lookup.
+        UmcGetGoodsCollectionsPageListRspBo rspBo = CollectionUtils.isEmpty(reqBo.getGoodsCollectionBusiBOS())
+                ? queryPage(umcGoodsCollectionQryBo, reqBo)
+                : queryByGoods(umcGoodsCollectionQryBo);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /** Converts the request into the model query; the 专营广场 case takes shopCode from orgIdIn. */
+    private UmcGoodsCollectionQryBo buildQryBo(UmcGetGoodsCollectionsPageListReqBo reqBo){
         UmcGoodsCollectionQryBo umcGoodsCollectionQryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcGoodsCollectionQryBo.class));
         //是否是专营广场
-        if("2".equals(reqBo.getIsprofess())){
+        if(PROFESS_SQUARE.equals(reqBo.getIsprofess())){
             umcGoodsCollectionQryBo.setShopCode(Convert.toStr(reqBo.getOrgIdIn()));
         }
-        // A non-empty goodsCollectionBusiBOS selects the unpaged path, where only getRows() is
-        // kept. No page fields are set on the response in that branch.
-        if(!CollectionUtils.isEmpty(reqBo.getGoodsCollectionBusiBOS())){
-            List<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getgoodsCollections(umcGoodsCollectionQryBo).getRows();
-            rspBo.setLists(UmcRu.jsl(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListBo.class));
-        }else {
-            BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
-            // The response created at the start is replaced here by the converted page result, so
-            // pageNo, respCode and respDesc end up on this new object.
-            rspBo = UmcRu.js(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListRspBo.class);
-            rspBo.setPageNo(reqBo.getPageNo());
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return umcGoodsCollectionQryBo;
+    }
+
+    /** Unpaged lookup: only the rows are kept, in lists, and no page fields are set. */
+    private UmcGetGoodsCollectionsPageListRspBo queryByGoods(UmcGoodsCollectionQryBo umcGoodsCollectionQryBo){
+        List<UmcGoodsCollectionDo> goodsCollections = iUmcGoodsCollectionModel.getgoodsCollections(umcGoodsCollectionQryBo).getRows();
+        UmcGetGoodsCollectionsPageListRspBo rspBo = new UmcGetGoodsCollectionsPageListRspBo();
+        rspBo.setLists(UmcRu.jsl(goodsCollections, UmcGetGoodsCollectionsPageListBo.class));
+        return rspBo;
+    }
+
+    /** Paged listing: the page result itself becomes the response, with pageNo from the request. */
+    private UmcGetGoodsCollectionsPageListRspBo queryPage(UmcGoodsCollectionQryBo umcGoodsCollectionQryBo, UmcGetGoodsCollectionsPageListReqBo reqBo){
+        BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
+        UmcGetGoodsCollectionsPageListRspBo rspBo = UmcRu.js(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListRspBo.class);
+        rspBo.setPageNo(reqBo.getPageNo());
         return rspBo;
     }
 
